The hotel order tests spell out the same ListView arithmetic and toast reading again and again. The count of data rows (adapter count minus header and footer views) is written out twice in the row wait. Building a data row from the adapter at "header count plus index" is written out four times. "Idle 300 ms, then read the latest toast" appears in three tests. If any of this has to change, for example how headers are skipped or how long a toast needs, every copy has to be found and changed alike. I want each of these written once. Every test should still check exactly what it checks today.

In this test class the list and approval screens are read through their ListView adapters, and the same expressions keep coming back. `rows` waits until `view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount()` equals the expected count. It then writes the whole expression out a second time for the assertEquals that reports the real number. The two copies must stay identical, or the wait and the assertion would disagree about what a row is.

Picking a single row is repeated too. `personalCentreListsTheOrdersFiltersThemAndOpensOne` builds its first, second and "only" rows with `view.getAdapter().getView(view.getHeaderViewsCount() + n, null, view)`. The first and only rows leave the `+ 0` out. `forApproval` does the same with `list.getHeaderViewsCount() + 2`. Every caller has to remember to skip the header views by hand. A comment before the first row explains why: the row is built fresh from the adapter rather than read off the screen. That explanation belongs to the operation, not to one call site.

The third repetition is the toast. `unapprovedOrderIsSentForApprovalAfterTheRuleIsConfirmed`, `approverRejectsWithAComment` and `approverPasses` each call `TestApp.idle(300)` and then compare against `ShadowToast.getTextOfLatestToast()`. The 300 ms is a delay that lets the posted toast appear. It is the same in all three, but nothing ties the copies together.

I plan three small private static helpers next to `dialog()` and `rows()`. `dialog()` already does the same job for dialogs: it idles and then takes the latest one. The first helper is `dataCount(ListView)`, which returns the number of data rows. The second is `dataRow(ListView, int index)`, which returns the row view at a data index counted from 0, with the header offset applied inside. The third is `toast()`, which idles 300 ms and returns the latest toast text. `rows` then uses `dataCount` both in its Callable and in its assertEquals. The explanatory comments move onto the helpers, where they describe the behaviour once.

I name the row helper `dataRow` rather than `row`. `forApproval` declares a local `View row`, and Java would accept `View row = row(list, 2)`, but it reads badly. `dataRow` also matches `dataCount`, and both separate data rows from raw adapter positions. That distinction is the point of both helpers.

The results stay the same. Take the case the existing comment describes: an adapter of 7 with one header and one footer. Today `rows(list, 5)` evaluates 7 − 1 − 1 = 5 inline. With the helper, `dataCount(view)` returns 7 − 1 − 1 = 5 and the wait ends the same way. For the second order row with one header, the present code asks the adapter for position 1 + 1 = 2, and `dataRow(view, 1)` asks for the same position 2. In `forApproval` with one header, both forms ask for position 3. No index, count or expected text changes. Only where the offset is computed changes.

I considered two broader alternatives. One is a single helper that waits and returns a row, merging `rows` with the row lookup. But `personalCentreListsTheOrdersFiltersThemAndOpensOne` reuses one `view` for several rows after one wait. `forApproval` waits on a different condition: adapter not null and count greater than headers + 2, with no footer subtraction. Merging them would either change that condition or need flags.

I leave the wait in `forApproval` as it is. Rewriting it as `dataCount(list) > 2` would also subtract footers, and that changes what the test waits for. This task is about removing duplication, not about changing conditions. The other alternative is folding the toast into `waitRequest`. That would tie the request check to the toast and change the order of the steps, so it is out as well.

All assertions stay. The three toast checks still compare the same strings: "送审成功，请耐心等待审核结果 " with its trailing space, "审批不通过" and "审批通过". Now the comparison is against `toast()`. The assertFalse on the bottom button bar in `approverPasses` still follows the toast check, as before.

In the unapproved test, the comment says that after idling the success toast is read. That stays true, because `toast()` does the idling, so I keep the comment. The comment in `rows` that explains the unchecked wait result still holds and stays. The header and footer explanation moves to `dataCount`, and the "built fresh" explanation moves to `dataRow`.

Imports need no changes. `ShadowToast`, `TestApp`, `ListView` and `View` are all still used, now partly inside the helpers. Nothing here is used from other files. The helpers are private and the test method names stay as they are.

What should the tests pin down after this? They should pass exactly as before. Every data row a test reads must still be the row at header count plus index, so the header view is never mistaken for an order. The row wait must still fail with the actual data count when rows never arrive. That is why `rows` keeps its separate assertEquals after the wait, now using `dataCount`. Any later change to how headers or footers are skipped, or to how long a toast needs, then happens in one helper for every test in the class.

@@ -71,18 +71,35 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	private static String toast() {
+		// Idling 300 ms lets the toast posted after the answered request be shown before the
+		// latest one is read.
+		TestApp.idle(300);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static int dataCount(ListView view) {
+		// Only data rows are counted: the adapter count includes header and footer views, so an
+		// adapter of 7 with one header and one footer gives 5.
+		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+	}
+
+	private static View dataRow(ListView view, int index) {
+		// Data row index (from 0) sits at position getHeaderViewsCount() + index; the row view is
+		// built fresh from the adapter rather than read off the screen.
+		return view.getAdapter().getView(view.getHeaderViewsCount() + index, null, view);
+	}
+
 	private static ListView rows(HotelOrderListActivity list, final int count) {
 		final ListView view = HotelTests.first(list.findViewById(R.id.hotel_order_list_error_layout), ListView.class);
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only data rows are counted: the adapter count includes header and footer views,
-				// so an adapter of 7 with one header and one footer gives 5.
-				return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() == count;
+				return dataCount(view) == count;
 			}
 		});
 		// The wait's result is not checked, so the count is repeated here and fails with the
 		// actual number if the rows never arrived.
-		assertEquals(count, view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
+		assertEquals(count, dataCount(view));
 		return view;
 	}
 
@@ -90,13 +107,11 @@
 	public void personalCentreListsTheOrdersFiltersThemAndOpensOne() {
 		HotelOrderListActivity list = HotelTests.orderList(5);
 		ListView view = rows(list, 5);
-		// Position getHeaderViewsCount() is the first order row; the row view is built fresh from
-		// the adapter rather than read off the screen.
-		View first = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
+		View first = dataRow(view, 0);
 		assertEquals("¥1380", text(first, R.id.hotel_order_list_item_price));
 		assertEquals("1间/2夜", text(first, R.id.hotel_order_list_item_room_number));
 		assertEquals("待确认", text(first, R.id.hotel_order_list_item_room_status));
-		View second = view.getAdapter().getView(view.getHeaderViewsCount() + 1, null, view);
+		View second = dataRow(view, 1);
 		assertEquals("2间/2夜", text(second, R.id.hotel_order_list_item_room_number));
 		assertEquals("未审批", text(second, R.id.hotel_order_list_item_room_status));
 		// A pull here asks for the next page: the request carries start 5, right after the five
@@ -116,7 +131,7 @@
 		// picked at index 1 sent as A.
 		waitRequest("getHoteOrderList", "<hotelName>前门</hotelName>", "<orderStatus>A</orderStatus>", "<start>0</start>");
 		view = rows(list, 1);
-		View only = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
+		View only = dataRow(view, 0);
 		assertEquals("已送审", text(only, R.id.hotel_order_list_item_room_status));
 		// Tapping the only row hands its order and the list's class name to the detail, as the two
 		// extras below confirm.
@@ -187,8 +202,7 @@
 		waitRequest("senApprove", "<orderNo>HT2030031004</orderNo>", "<orderType>JD</orderType>");
 		// After idling, the success toast is read, and the approver rows then show the first
 		// approver with status 待审批.
-		TestApp.idle(300);
-		assertEquals("送审成功，请耐心等待审核结果 ", ShadowToast.getTextOfLatestToast());
+		assertEquals("送审成功，请耐心等待审核结果 ", toast());
 		waitText((TextView) detail.findViewById(R.id.flight_order_detailapprove_name), "王经理");
 		assertEquals("待审批", text(detail, R.id.flight_order_detailapprove_status));
 	}
@@ -204,7 +218,7 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 2;
 			}
 		});
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
+		View row = dataRow(list, 2);
 		assertTrue(HotelTests.withText(row, "上海大酒店") != null);
 		row.performClick();
 		// Opened by an approver, the bottom buttons read 通  过 and 不通过 in place of pay and cancel.
@@ -227,8 +241,7 @@
 		((EditText) reject.findViewById(R.id.eit)).setText("超出预算");
 		reject.findViewById(R.id.queding).performClick();
 		waitRequest("approveOrder", "<aprvStatus>0</aprvStatus>", "<aprvContent>超出预算</aprvContent>");
-		TestApp.idle(300);
-		assertEquals("审批不通过", ShadowToast.getTextOfLatestToast());
+		assertEquals("审批不通过", toast());
 	}
 
 	@Test
@@ -238,8 +251,7 @@
 		// Passing needs only a confirmation and is sent with aprvStatus 1.
 		click(dialog(), "确定");
 		waitRequest("approveOrder", "<aprvStatus>1</aprvStatus>", "<orderType>4</orderType>", "<orderNo>H1701</orderNo>");
-		TestApp.idle(300);
-		assertEquals("审批通过", ShadowToast.getTextOfLatestToast());
+		assertEquals("审批通过", toast());
 		// After the decision the bottom button bar is no longer shown.
 		assertFalse(detail.findViewById(R.id.hotel_order_detail_bottom_submitbutton_layout).isShown());
 	}
